Ads extending BaseAd are aged from the moment the object is constructed, not from when they become ready. A slot that is built early and loaded late can therefore report itself expired minutes after it turned ready, and a usable ad is thrown away. The one-hour limit should count from the moment the ad first becomes ready, whether through load() or reportLoad(). Further calls on an ad that is already ready must not extend its life. An ad that never becomes ready should keep ageing from construction, as today.

The expiry check subtracts loadTime from the current time and compares the result with one hour. The name loadTime promises the time of loading, but the value is taken in the constructor, and neither load() nor reportLoad() touches it. Both of those set closed, which is the flag isReady() returns. So the age being measured is the age of the Java object, and the wait between building the slot and having a ready ad is charged against the ad's hour.

Take an ad constructed at minute 0 that becomes ready at minute 50. Asked at minute 70, the present code computes 4,200,000 ms, which is more than 3,600,000, and answers expired, although the ad has been ready for only 20 minutes. With the age restarted at minute 50 the same question computes 1,200,000 ms and gets false. The ad then stays valid up to and including minute 110, where the difference is exactly 3,600,000 and the strict comparison still says false, and it expires one millisecond later.

The fix is to move loadTime at the point where the ad turns ready. There are two ways into that state, load() and reportLoad(), and they can happen in either order or both for one ad. I want one small private helper that both call, so that the rule about when the clock restarts is written once and the two paths cannot drift apart.

The rule itself needs care. Stamping unconditionally in both methods would be shorter, but then every repeated load() would renew the ad for another hour without anything new having been fetched. With readiness at minute 50 and a second load() at minute 100, an unconditional stamp would call the ad fresh at minute 111, when it has really been ready for 61 minutes. Restarting only while the ad is not yet ready gives 3,660,000 ms at that point, hence expired, which is the right answer.

For the "not yet ready" test I use closed rather than a new boolean. It is already exactly what isReady() reports, so the age and the readiness cannot disagree about which call counted. Since closed is protected, a subclass could also clear it in order to reuse the object. If one does, the next load() starts a new hour, which is what a reload should mean, whereas a private one-shot flag would get that case wrong.

I keep the stamp in the constructor. The alternative is to leave loadTime at zero until the ad is ready and have isExpired() treat zero as "not expired". That would make an ad whose network never answers live forever as far as isExpired() is concerned, and a caller that probably relies on expiry to discard stuck slots would stop discarding them. With the constructor value as a starting point, an ad that never becomes ready answers exactly as it does now, and the comparison itself does not change.

One consequence is worth stating openly: an ad that waits more than an hour before becoming ready reports expired during the wait and then goes back to not expired once it is ready. I think that is correct, because the content has only just arrived, but it means the result can move from true to false once, which it never does today. Any code that remembers an earlier true would have to be checked for that.

Order matters inside reportLoad(). Today the listener is called first and closed is set afterwards, so a listener that asks isReady() during the event sees the value from before the call. I do not want to alter that as a side effect, so the helper only moves the time and leaves setting closed to each method, in its present position. The time moves before the listener is notified, so that a listener asking isExpired() inside the callback already gets an answer based on the ad becoming ready and not on construction.

The reporting rules stay as they are. The event still goes out at most once with the same key, and reported still becomes true when there is no listener. I also leave the clock source alone: loadTime is a protected field holding wall-clock milliseconds, and a subclass may read it as such, so switching to a monotonic clock would be a separate decision with its own compatibility question.

Subclasses get this without doing anything. AbstractNativeAd extends BaseAd and adds its own context handling, which has nothing to do with the age. What remains to be checked is whether any subclass assigns loadTime itself when its network answers; if it does so before calling reportLoad(), the value will be replaced by practically the same moment, which is harmless. The comments that describe the time as fixed at construction become false and have to be reworded along with the code.

A test can use a small subclass that writes to the protected loadTime instead of sleeping. Setting it two hours back on a fresh ad should give expired; calling load() should then give not expired and ready. Setting it two hours back again and calling load() or reportLoad() once more should still give expired, which pins down that a ready ad is not renewed. The same sequence starting with reportLoad() covers the other path, and a listener that records isReady() and isExpired() during its event fixes the order.

@@ -1,6 +1,7 @@
 /*
  * Common base for network ads that implement AdSlot. It stores the host, placement, ad unit id,
- * network name, priority and an event listener, and stamps the construction time for isExpired.
+ * network name, priority and an event listener. isExpired measures from the moment the ad turned
+ * ready, or from construction as long as it is not ready.
  * getContext and getActivity delegate to the host and give null without one. isReady returns the
  * closed flag, which load() and reportLoad() both set.
  */
@@ -13,6 +14,11 @@
 
     protected AdHost host;
     protected int priority;
+    /**
+     * Wall-clock time in milliseconds that isExpired measures from. It starts as the construction
+     * time, so an ad that never becomes ready still ages, and moves to the current time when
+     * load() or reportLoad() makes the ad ready.
+     */
     protected long loadTime;
     protected AdEventListener listener;
     protected String adUnitId;
@@ -20,7 +26,8 @@
     protected String networkName;
 
     /**
-     * Set by load() and reportLoad() and never cleared in this class.
+     * Set by load() and reportLoad() and never cleared in this class. While it is false, either
+     * call restarts the age kept in loadTime; once it is true, they leave loadTime alone.
      */
     protected boolean closed = false;
     /**
@@ -44,14 +51,16 @@
         this.adUnitId = adUnitId;
         this.placement = placement;
         this.networkName = networkName;
+        // Only a starting point: stampLoadTime() replaces it when the ad becomes ready.
         loadTime = System.currentTimeMillis();
         this.listener = listener;
     }
 
     @Override
     public boolean isExpired() {
-        // loadTime is set only in the constructor, so this turns true once more than 3,600,000 ms
-        // (one hour) have passed; 59 minutes in gives false.
+        // True once more than 3,600,000 ms (one hour) have passed since loadTime. An ad that became
+        // ready 59 minutes ago gives false, however long before that it was constructed. An ad that
+        // is not ready yet is measured from its construction.
         return System.currentTimeMillis() - loadTime > (1000 * 60 * 60);
     }
 
@@ -60,8 +69,13 @@
         return closed;
     }
 
+    /**
+     * Makes the ad ready and starts its hour. Calling it again on a ready ad does not extend
+     * the time until isExpired turns true.
+     */
     @Override
     public final void load() {
+        stampLoadTime();
         closed = true;
     }
 
@@ -85,10 +99,22 @@
     }
 
     /**
+     * Restarts the age of the ad if it is not ready yet. Must run before closed is set, because
+     * a ready ad keeps the time at which it became ready.
+     */
+    private void stampLoadTime() {
+        if (!closed) {
+            loadTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Notifies at most once, using the key adUnitId__placement__networkName, also when load()
-     * already ran.
+     * already ran. Starts the ad's hour only if the ad was not ready before.
      */
     protected final void reportLoad() {
+        // Before the listener runs, so that isExpired is already right inside onEvent.
+        stampLoadTime();
         if (!reported && listener != null) {
             String key = AdUtils.buildKey(adUnitId, placement, networkName);
             listener.onEvent(key);
